Calling setupList again on the same ClassMemberFragmentView stacks state: members appear twice, dividers are added again, and old search and filter callbacks keep firing. Every call should leave the view as if it were freshly set up.

Only the latest items, divider and callbacks count, and items set through replaceItems beforehand are dropped. The search box is emptied and the filter returns to ALL, both without notifying any callback. ALL has the selected colour and the other three buttons are white, on the first setup too. If dark mode is on by then, controls wired earlier are hidden and silent. Signatures stay unchanged.

setupList is written as if it ran exactly once per view. It appends its argument to the items field, adds a decoration to the RecyclerView, adds a TextWatcher to etSearch, and only then installs the filter listener. Each of these steps is harmless the first time, but several of them accumulate on a second call. The comment above this.items.addAll(items) already admits that the items are duplicated and that a second decoration and second listeners are added.

The fragment passes its own items, a colour and three callbacks to setupList, and it toggles the spinner through setSwipeRefreshLayout. Nothing in that contract says that setupList may run only once. A fragment that gets a new colour or a new list would naturally call it again. Whether the fragment does so today on one view instance still has to be checked, but the view should not depend on it.

The list is the simplest case. If setupList receives three members and is later called with the same three, the present addAll leaves six entries in items, and the new adapter shows each member twice. With items.clear() in front of addAll, the second call leaves three entries. The field must stay the same list instance, because its comment says that the adapter shares it, so I clear and refill it rather than reassign it.

Clearing has one consequence beyond repeated setup. If replaceItems runs before setupList, its items survive today and the setup items are appended after them. In future setupList discards them. I think that is the right meaning of a setup call that takes a complete list, but a caller can notice it, so the comment on replaceItems has to say so.

The decoration and the watcher share one cause: addItemDecoration and addTextChangedListener both add to a collection instead of replacing a single slot. To remove the earlier object I need a reference to it, so the view has to remember the decoration and the watcher from the latest setup. I prefer that to removing every decoration from the RecyclerView, because a caller could have added a decoration of its own, and setupList has no business dropping it.

The watcher also has visible consequences. After two setups, one edit in etSearch calls searchMember twice, once on the first lambda and once on the second. If the two lambdas hold different state, the older one can overwrite the result of the newer. Once the earlier watcher is removed before the next one is added, each edit reaches only the latest searchMember.

Removing the watcher is not enough if the box still contains text. Suppose the user has typed "ann" and setupList then runs with the full list: the box would claim a search that the list does not reflect. I therefore empty the box after the old watcher is detached and before the new one is attached, so neither lambda receives a call. The watcher normally hides ivDelete when the text becomes blank, and with no watcher attached nobody does that, so the reset has to set ivDelete to INVISIBLE itself. All of this applies only when a watcher from an earlier setup exists, so a first setup does not touch the text or the icon.

The filter group is subtler. setOnCheckedChangeListener replaces its listener, so nothing stacks there, but check(MemberFilter.ALL.getType()) runs before the new listener is installed. On a first setup no listener of this view is attached at that moment, and the present comment relies on that. On a second setup the old listener is still attached, so the check can report to the old onRenderedData.

Take a first setup with red and a second with blue, biometrics off, and BATCH checked in between. Today the second call paints rbAll blue, then check moves the group to ALL while the old listener is attached. That listener paints rbAll with its captured red and reports ALL to the old callback. Under the new code the listener is set to null first, then ALL is checked, and then rbAll is painted blue and the other three white. No callback runs, and the colour on screen belongs to the latest setup.

Because the old listener no longer repaints anything during that check, setup has to colour all four buttons and not just rbAll. Otherwise rbBatch would keep the selected colour from before. The listener already contains this colouring as four branches that differ only in which button gets selectedColor. I would rather have setup and the listener share one function driven by a map from filter type to button id than write a fifth copy. A checkedId that matches no filter must still leave the colours alone, so the function returns early when the map has no such key, and onRenderedData still runs afterwards.

This changes one thing on a first setup: rbBatch, rbFaculty and rbSection become white immediately, where today they keep their inflated colour until the first filter change. The layout probably makes them white already, since the listener turns unselected buttons white. Having one rule for every setup seems better to me than a special case for the first one, and the task asks for exactly that.

Dark mode needs its own answer. Today the whole search and filter block is skipped when isDarkModeEnabled() returns true, so controls wired by an earlier setup would stay visible and keep calling the old lambdas. An else branch should detach them, reset them and set both containers to GONE. It must do this only if they were wired before, because a first setup in dark mode has to leave the controls as inflated, as it does now. The remembered watcher serves as that indicator, since it is non-null exactly while the controls are wired. If dark mode is later off again, the usual block sets both containers to VISIBLE.

I considered a flag that makes a second setupList return immediately. That would stop the stacking, but it would also ignore the new items, colour and callbacks, which is worse for a caller that has a reason to call again. I also considered moving all wiring into init with callback fields that setupList fills. That would work too, but it moves the dark mode and biometrics checks to construction time, and such a change in timing is not needed here.

A test should call setupList twice with different lists, colours and lambdas. It should pin down that the RecyclerView has one decoration and the adapter only the second list, that typing calls only the second searchMember and calls it once per edit, and that the setup itself calls no lambda. Two further cases are worth having: a second setup after typing text and checking BATCH, which must end with an empty box, ALL checked and only rbAll in the selected colour; and a second setup with dark mode on, which must hide both controls. A first setup in dark mode should leave their visibility as inflated.

@@ -50,10 +50,38 @@
      */
     private val items: MutableList<ClassMemberList.Item> = mutableListOf()
 
+    /**
+     * The divider decoration added by the latest setupList. RecyclerView keeps every decoration it
+     * is given, so this one has to be removed before the next one is added.
+     */
+    private var memberDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The search watcher added by the latest setupList, or null while the search and filter
+     * controls are not wired. The search box keeps every watcher it is given, so this one has to be
+     * removed before the next one is added.
+     */
+    private var searchWatcher: TextWatcher? = null
+
+    /**
+     * The radio button of each filter, keyed by the id that the filter group reports for it.
+     */
+    private val filterButtons: Map<Int, Int> = mapOf(
+        MemberFilter.ALL.getType() to ViewIds2.rbAll,
+        MemberFilter.BATCH.getType() to ViewIds2.rbBatch,
+        MemberFilter.FACULTY.getType() to ViewIds2.rbFaculty,
+        MemberFilter.SECTION.getType() to ViewIds2.rbSection
+    )
+
     init {
         attachLayout(this, LayoutIds.classMemberFragmentView)
     }
 
+    /**
+     * May be called again on the same view. Each call replaces the items, the divider and the
+     * callbacks of the previous one, empties the search box and selects the ALL filter again. None
+     * of the callbacks, old or new, is called while the setup runs.
+     */
     fun setupList(
         items: List<ClassMemberList.Item>,
         color: Int,
@@ -61,8 +89,8 @@
         searchMember: (fullName: String) -> Unit,
         onRefresh: () -> Unit
     ) {
-        // Appends rather than replaces, so calling setupList twice duplicates the items and adds a
-        // second decoration and second listeners.
+        // Drops whatever an earlier setupList or replaceItems left in the shared list.
+        this.items.clear()
         this.items.addAll(items)
         
         if (!AppConfig.instance.isBiometricEnabled()) {
@@ -85,19 +113,24 @@
                 divider = drawable,
                 viewType = ClassMemberAdapter.ViewType.MEMBER.getType()
             )
+            // Only our own earlier decoration is removed; any other one stays in place.
+            memberDecoration?.let { removeItemDecoration(it) }
             addItemDecoration(memberItemDecoration)
+            memberDecoration = memberItemDecoration
             // Passes the field list, not the parameter, so later replaceItems calls reach this
             // adapter.
             adapter = ClassMemberAdapter(context, this@ClassMemberFragmentView.items)
         }
 
-        // With dark mode on, nothing in this block runs: the search and filter controls stay as
-        // inflated and are never wired, so searchMember and onRenderedData are never called.
+        // With dark mode on, the search and filter controls are not wired, so searchMember and
+        // onRenderedData are never called; the else branch undoes the wiring of an earlier setup.
         if (!AppConfig.instance.isDarkModeEnabled()) {
+            resetSearch()
+
             (findCachedView(ViewIds2.clSearch) as ConstraintLayout).visibility = View.VISIBLE
             (findCachedView(ViewIds2.rgMemberFilter) as RadioGroup).visibility = View.VISIBLE
 
-            (findCachedView(ViewIds2.etSearch) as USparkEditText).addTextChangedListener(object : TextWatcher {
+            val watcher = object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     // A null Editable becomes the text "null" through Kotlin's nullable toString,
                     // which is not blank.
@@ -128,24 +161,24 @@
                     count: Int
                 ) = Unit
 
-            })
+            }
+            (findCachedView(ViewIds2.etSearch) as USparkEditText).addTextChangedListener(watcher)
+            searchWatcher = watcher
 
             (findCachedView(ViewIds2.ivDelete) as ImageView).setOnClickListener {
                 (findCachedView(ViewIds2.etSearch) as USparkEditText).text.clear()
             }
 
-            // The listener below captures this colour. The first check of ALL is made before that
-            // listener is attached, so the first selection does not call onRenderedData. check
-            // takes a view id, so MemberFilter type values must match the radio buttons' ids.
+            // The listener below captures this colour. resetFilters selects ALL while no listener
+            // is attached, so neither this onRenderedData nor that of an earlier setup is called.
             val selectedColor: Int = if (!AppConfig.instance.isBiometricEnabled()) {
                 color
             } else {
                 ContextCompat.getColor(context, ColorIds.alternateSelectedText)
             }
 
-            (findCachedView(ViewIds2.rbAll) as USparkRadioButton).setTextColor(selectedColor)
-
-            (findCachedView(ViewIds2.rgMemberFilter) as RadioGroup).check(MemberFilter.ALL.getType())
+            resetFilters()
+            highlightFilter(MemberFilter.ALL.getType(), selectedColor)
 
             (findCachedView(ViewIds2.rgMemberFilter) as RadioGroup).apply {
                 val drawable = ContextCompat.getDrawable(context, DrawableIds.radioGroupDivider)!!
@@ -163,43 +196,19 @@
             }
 
             (findCachedView(ViewIds2.rgMemberFilter) as RadioGroup).setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    // Exactly one button gets selectedColor and the rest turn white; an id
-                    // matching no filter leaves the colours unchanged but still reports below.
-                    MemberFilter.ALL.getType() -> {
-                        (findCachedView(ViewIds2.rbAll) as USparkRadioButton).setTextColor(selectedColor)
-                        (findCachedView(ViewIds2.rbBatch) as USparkRadioButton).setTextColor(Color.WHITE)
-                        (findCachedView(ViewIds2.rbFaculty) as USparkRadioButton).setTextColor(Color.WHITE)
-                        (findCachedView(ViewIds2.rbSection) as USparkRadioButton).setTextColor(Color.WHITE)
-                    }
-                    MemberFilter.BATCH.getType() -> {
-                        (findCachedView(ViewIds2.rbAll) as USparkRadioButton).setTextColor(Color.WHITE)
-                        (findCachedView(ViewIds2.rbBatch) as USparkRadioButton).setTextColor(selectedColor)
-                        (findCachedView(ViewIds2.rbFaculty) as USparkRadioButton).setTextColor(Color.WHITE)
-                        (findCachedView(ViewIds2.rbSection) as USparkRadioButton).setTextColor(Color.WHITE)
-                    }
-                    MemberFilter.FACULTY.getType() -> {
-                        (findCachedView(ViewIds2.rbAll) as USparkRadioButton).setTextColor(Color.WHITE)
-                        (findCachedView(ViewIds2.rbBatch) as USparkRadioButton).setTextColor(Color.WHITE)
-                        (findCachedView(ViewIds2.rbFaculty) as USparkRadioButton).setTextColor(selectedColor)
-                        (findCachedView(ViewIds2.rbSection) as USparkRadioButton).setTextColor(Color.WHITE)
-                    }
-                    MemberFilter.SECTION.getType() -> {
-                        (findCachedView(ViewIds2.rbAll) as USparkRadioButton).setTextColor(Color.WHITE)
-                        (findCachedView(ViewIds2.rbBatch) as USparkRadioButton).setTextColor(Color.WHITE)
-                        (findCachedView(ViewIds2.rbFaculty) as USparkRadioButton).setTextColor(Color.WHITE)
-                        (findCachedView(ViewIds2.rbSection) as USparkRadioButton).setTextColor(selectedColor)
-                    }
-                }
+                // An id matching no filter leaves the colours unchanged but still reports below.
+                highlightFilter(checkedId, selectedColor)
                 // Reads the id back from the group, which by now equals checkedId.
                 onRenderedData((findCachedView(ViewIds2.rgMemberFilter) as RadioGroup).checkedRadioButtonId)
             }
+        } else {
+            releaseControls()
         }
     }
 
     /**
      * Called before setupList, this changes only the list, because the RecyclerView has no adapter
-     * yet and the safe call skips the notify.
+     * yet and the safe call skips the notify. setupList then discards these items for its own.
      */
     fun replaceItems(newItems: List<ClassMemberList.Item>) {
         items.clear()
@@ -220,6 +229,60 @@
 
     fun setSwipeRefreshLayout(isLoading: Boolean) {
         (findCachedView(ViewIds2.srlClassMember) as SwipeRefreshLayout).isRefreshing = isLoading
+    }
+
+    /**
+     * Detaches the watcher of an earlier setup and empties the search box. Does nothing when no
+     * watcher is attached, so a first setup leaves the box as inflated.
+     */
+    private fun resetSearch() {
+        val watcher = searchWatcher ?: return
+
+        // The watcher goes first, so clearing the text does not reach its searchMember.
+        (findCachedView(ViewIds2.etSearch) as USparkEditText).apply {
+            removeTextChangedListener(watcher)
+            text.clear()
+        }
+        // Normally the watcher hides the clear icon, but it is no longer attached here.
+        (findCachedView(ViewIds2.ivDelete) as ImageView).visibility = View.INVISIBLE
+        searchWatcher = null
+    }
+
+    /**
+     * Selects ALL with no listener attached, so the change is not reported. check takes a view id,
+     * so MemberFilter type values must match the radio buttons' ids.
+     */
+    private fun resetFilters() {
+        (findCachedView(ViewIds2.rgMemberFilter) as RadioGroup).apply {
+            setOnCheckedChangeListener(null)
+            check(MemberFilter.ALL.getType())
+        }
+    }
+
+    /**
+     * Undoes the wiring of an earlier setup and hides the search and filter controls. Controls that
+     * were never wired stay as inflated.
+     */
+    private fun releaseControls() {
+        if (searchWatcher == null) return
+
+        resetSearch()
+        resetFilters()
+        (findCachedView(ViewIds2.clSearch) as ConstraintLayout).visibility = View.GONE
+        (findCachedView(ViewIds2.rgMemberFilter) as RadioGroup).visibility = View.GONE
+    }
+
+    /**
+     * Gives the button of the checked filter selectedColor and turns the others white. An id
+     * matching no filter changes nothing.
+     */
+    private fun highlightFilter(checkedId: Int, selectedColor: Int) {
+        if (checkedId !in filterButtons) return
+
+        filterButtons.forEach { (filterId, buttonId) ->
+            val textColor = if (filterId == checkedId) selectedColor else Color.WHITE
+            (findCachedView(buttonId) as USparkRadioButton).setTextColor(textColor)
+        }
     }
 
     /**
